The style-5 native ad always comes with its shake prompt. Whenever the layout contains the shake group, this binder hands it to the base class. An integrator has no way to turn the shake interaction off for one placement, for example on a screen where shaking the device would conflict with other gestures or is simply unwanted.

Allow the shake prompt to be switched off, either when the view is created or later. When it is off, the shake area should not be shown and no shake interaction should be bound. Existing callers that create the view the current way must keep today's behaviour unchanged.

Right now `getShakeContainer` looks up `fl_shake_group` inside the `bannerContainer` field and returns whatever it finds. It is already marked `@Nullable`, and the header comment says the shake container may be absent, so the base binder probably treats a null result as "this layout has no shake area". That existing contract is the cleanest lever I have. If the shake prompt is switched off, `getShakeContainer` should answer null exactly as it would for a layout without the group, and the base class needs no new concept.

Returning null alone is not enough, though. The group is still part of the inflated style-5 layout, so it would stay on screen as an empty or static shake hint that nothing reacts to. The view itself also has to be hidden. I will do that with `setVisibility(View.GONE)` on the group, which also lets the surrounding layout close the gap.

The option needs two ways in. One is a constructor overload taking a `boolean shakeEnabled`, for callers that decide up front. The other is a public `setShakeEnabled(boolean)` with a matching `isShakeEnabled()`, for callers that decide after construction. The existing two-argument constructor stays as it is. The factory keeps calling `new NativeAdView5(context, viewGroup)` and gets the same view it gets today.

One subtlety is where the flag lives. The base constructor runs before any field of this subclass is assigned. If it calls `getShakeContainer` or `initViews` during construction, which is probably the case for binder-style bases, a field named `shakeEnabled` would read its default `false` at that moment. That would silently turn the shake prompt off for every existing caller. I therefore store the negative, `shakeDisabled`. Its default `false` means "enabled" while the base constructor runs, and today's behaviour cannot change for anyone who does not ask for it.

Hiding the group has a timing problem too. `bannerContainer` is `@Nullable` in the constructor, and the layout is probably inflated into it by the base class at some point, so the group may not exist yet when the overload runs. I put the actual hiding in one private helper, `applyShakeVisibility`. It returns early when `bannerContainer` is null and does nothing when the group is not found. The helper is called from `setShakeEnabled`, and `initViews` calls it again when the prompt is disabled. If the layout was not ready when the flag was set, the group is still hidden once the views are initialised. This check sits before the listener setup, and the existing comment about the image frame stays attached to the line it describes.

The helper sets `GONE` when disabled and `VISIBLE` when enabled. It must only force `VISIBLE` when a caller explicitly asks for it, and never override whatever the layout declares just because the view is constructed or initialised. For that reason the overload calls `setShakeEnabled` only when `shakeEnabled` is false, and `initViews` only calls the helper when `shakeDisabled` is set. The plain constructor and an overload called with `true` therefore never touch the group's visibility. The only way to reach `VISIBLE` is an explicit `setShakeEnabled(true)`, whether or not it follows an earlier disable.

I considered overriding `getLayoutId` to point at a shake-less layout variant. That would need a new resource and would duplicate every id the other getters rely on. I also considered removing the group from its parent. Removal cannot be reversed cleanly by the setter and might break anything else in the base class that holds the view. Hiding plus a null container covers both the visual and the binding side with the least disturbance.

Here are two examples. With `new NativeAdView5(context, viewGroup)`, `shakeDisabled` stays `false`. `getShakeContainer` returns the `fl_shake_group` view found in `bannerContainer` as before, and its visibility is never touched. With `new NativeAdView5(context, viewGroup, false)`, `getShakeContainer` returns null whether or not the group exists in the layout. After `initViews` runs, the group's visibility is `View.GONE`. A later `setShakeEnabled(true)` makes the group `VISIBLE` again, and `getShakeContainer` once more returns it.

One edge case remains. If the base class has already bound its shake handling to the container before `setShakeEnabled(false)` is called, hiding the view stops the visible prompt. Whether the sensor binding is released as well depends on the base class and still has to be checked. The setter's comment therefore recommends deciding before the ad is bound. I also update the header comment so it says the shake container can be switched off, not just that it may be absent from the layout. The new public methods follow the file's existing timing pattern so they read like their neighbours.

A test should pin down several things. The two-argument constructor still returns the group from `getShakeContainer`. The overload with `false` yields null and leaves the group `GONE` after `initViews`. Toggling back with `setShakeEnabled(true)` restores both the container and `VISIBLE`. Finally, a null `bannerContainer` passed to the overload does not throw during construction.

@@ -3,7 +3,8 @@
  * in, each found by id inside the bannerContainer field. getBannerContainer does not return that
  * field. It returns the image frame inside it, and initViews wraps that frame in an
  * AdaptiveImageView registered as the native listener. The button and the CTA resolve to the same
- * view, the shake container may be absent, and the icon view is always null.
+ * view, the shake container may be absent or switched off by the caller, and the icon view is
+ * always null.
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
 
 public class NativeAdView5 extends NativeAdBinder {
 
+    // Stored as the negative so that it reads as enabled while the base constructor is running.
+    private boolean shakeDisabled;
+
     public NativeAdView5(@NonNull Context context, @Nullable ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    public NativeAdView5(@NonNull Context context, @Nullable ViewGroup bannerContainer, boolean shakeEnabled) {
+        super(context, bannerContainer);
+        if (!shakeEnabled) {
+            setShakeEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the shake prompt on or off. When off, the shake group is hidden and getShakeContainer
+     * returns null, so no shake interaction is bound. Decide before the ad is bound.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long tm = System.currentTimeMillis();
+        shakeDisabled = !enabled;applyShakeVisibility();long dt = System.currentTimeMillis() - tm;if (dt > 1716174042816l) {System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    }
+
+    public boolean isShakeEnabled() {
+        long tm = System.currentTimeMillis();
+        boolean ret = !shakeDisabled;long dt = System.currentTimeMillis() - tm;if (dt > 1716174042816l) {System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));}return ret;
     }
 
     @Override
@@ -39,6 +64,10 @@
     @Override
     public void initViews() {
         long tm = System.currentTimeMillis();
+        // A shake prompt switched off before the layout was filled in is hidden here.
+        if (shakeDisabled) {
+            applyShakeVisibility();
+        }
         // The listener wraps the image frame from getBannerContainer rather than the whole layout,
         // so that frame must exist in the layout when this runs.
         setNativeListener(new AdaptiveImageView(getBannerContainer()));long dt = System.currentTimeMillis() - tm;if (dt > 1716174042816l) {System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));}
@@ -63,7 +92,8 @@
     @Override
     public ViewGroup getShakeContainer() {
         long tm = System.currentTimeMillis();
-        ViewGroup ret = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);long dt = System.currentTimeMillis() - tm;if (dt > 1716174042816l) {System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));}return ret;
+        // A switched-off shake prompt reports no container, just like a layout without the group.
+        ViewGroup ret = shakeDisabled ? null : (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);long dt = System.currentTimeMillis() - tm;if (dt > 1716174042816l) {System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));}return ret;
     }
 
     @NonNull
@@ -102,4 +132,15 @@
         // This layout supplies no icon view, so callers receive null.
         long tm = System.currentTimeMillis();long dt = System.currentTimeMillis() - tm;if (dt > 1716174042816l) {System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));}return null;
     }
+
+    private void applyShakeVisibility() {
+        // The layout may not be filled in yet; initViews applies the setting again later.
+        if (bannerContainer == null) {
+            return;
+        }
+        View shakeGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            shakeGroup.setVisibility(shakeDisabled ? View.GONE : View.VISIBLE);
+        }
+    }
 }
